Pin state records are always written in their shortest form: unless the encoder asks otherwise, an enabled pin with an empty salt and digest, no failures and no lockout produces an empty record. Anything that reads stored records without the same defaults cannot tell an unset field from a default one. Add a ready-made serializer variant, WITH_DEFAULTS, that always writes all five fields. The existing INSTANCE must behave exactly as it does today.

The encoder in `c` guards each of the five fields with a condition of the form `composite.x(descriptor) || <field differs from its default>`. Those defaults are `enabled` true, salt and digest `""`, failures 0 and lockedUntil 0. So whether defaults reach the output depends only on what `composite.x` reports for the current encoder. A caller that wants a full record no matter which encoder it uses has no way to get one from this serializer. The decoder already copes with any subset of fields, because it records what it saw in `mask` and hands that to the PinState constructor.

I want a second serializer instance that forces every field out, and I want INSTANCE to stay exactly as it is. INSTANCE is passed to the device state serializer and returned by `PinStateSerializers`, so its output must not change. I add a private final `encodeDefaults` flag, a private constructor that sets it, and a public static `WITH_DEFAULTS` built with true. I also keep an explicit public no-arg constructor that passes false, because the class had an implicit public constructor and something may still call it. In each of the five guards I put `encodeDefaults ||` in front of the existing condition. When the flag is false, the expression evaluates exactly as before, including the same number of `composite.x` calls. When it is true, short-circuiting skips `composite.x`. I considered putting the flag into one local `writeAll` taken from a single `composite.x` call, but that would change how often INSTANCE queries the encoder. Keeping the per-field shape is the safer option.

WITH_DEFAULTS shares the static `descriptor`, which was built with INSTANCE as its owner. That is harmless because the descriptor only describes names and indices, and both instances write the same indices. Decoding does not depend on the flag at all, so either instance reads what the other wrote. The stored format does not change: a full record was already possible whenever `composite.x` held, and INSTANCE output is untouched. Two comments now say that fields are dropped unless `composite.x` holds, in the file header and above the digest guard. Both need to mention the new instance.

Example: take an enabled PinState with salt `""`, digest `""`, failures 0 and lockedUntil 0, written through an encoder where `composite.x` is false. INSTANCE writes nothing between `encoder.a` and `composite.w`, and decoding gives mask 0. WITH_DEFAULTS writes `enabled` true at index 0, the two empty strings at 1 and 2, 0 at 3 and 0L at 4. Decoding that gives mask 31 (1|2|4|8|16), with the same field values. A state with failures 3 and everything else at defaults writes only index 3 through INSTANCE, giving mask 8, and all five fields through WITH_DEFAULTS.

A test should encode the default state with both instances and compare the fields present: INSTANCE writes none, WITH_DEFAULTS writes all five. It should also decode each output with INSTANCE and check that the resulting PinState values match. Finally, it should check that INSTANCE output for a non-default state is identical before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Converts PinState to and from serialized form with five fields at indices 0 to 4: enabled, salt,
  * digest, failures and lockedUntil. The encoder omits fields equal to their defaults unless
- * composite.x holds, and the decoder collects the fields it sees into a bit mask that it passes to
+ * composite.x holds or the serializer is WITH_DEFAULTS, which writes every field, and the decoder
+ * collects the fields it sees into a bit mask that it passes to
  * the PinState constructor.
  */
 package app.data;
@@ -12,7 +13,19 @@
 
 public final class PinStateSerializer implements aa.a0_2 {
     public static final PinStateSerializer INSTANCE = new PinStateSerializer();
+    // Writes every field, defaults included, so each stored record is complete on its own.
+    public static final PinStateSerializer WITH_DEFAULTS = new PinStateSerializer(true);
     private static final y9.e_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public PinStateSerializer() {
+        this(false);
+    }
+
+    private PinStateSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         u0 descriptorBuilder = new u0("top.playerx3.app.data.PinState", INSTANCE, 5);
@@ -40,22 +53,23 @@
         PinState pinState = (PinState) value;
         y9.e_2 descriptor = PinStateSerializer.descriptor;
         ca.c0_2 composite = encoder.a(descriptor);
-        if (composite.x(descriptor) || !pinState.enabled) {
+        if (encodeDefaults || composite.x(descriptor) || !pinState.enabled) {
             composite.c(descriptor, 0, pinState.enabled);
         }
-        if (composite.x(descriptor) || !c9.k_2.b(pinState.salt, "")) {
+        if (encodeDefaults || composite.x(descriptor) || !c9.k_2.b(pinState.salt, "")) {
             composite.v(descriptor, 1, pinState.salt);
         }
         // Salt and digest are each written only when they differ from "", unless composite.x
-        // holds.
-        if (composite.x(descriptor) || !c9.k_2.b(pinState.digest, "")) {
+        // holds or encodeDefaults is set.
+        if (encodeDefaults || composite.x(descriptor) || !c9.k_2.b(pinState.digest, "")) {
             composite.v(descriptor, 2, pinState.digest);
         }
-        if (composite.x(descriptor) || pinState.failures != 0) {
+        if (encodeDefaults || composite.x(descriptor) || pinState.failures != 0) {
             composite.m(3, pinState.failures, descriptor);
         }
-        // lockedUntil is omitted at 0, so a record with no lockout stores no timestamp.
-        if (composite.x(descriptor) || pinState.lockedUntil != 0L) {
+        // lockedUntil is omitted at 0 unless encodeDefaults is set, so a record with no lockout
+        // normally stores no timestamp.
+        if (encodeDefaults || composite.x(descriptor) || pinState.lockedUntil != 0L) {
             composite.o(descriptor, 4, pinState.lockedUntil);
         }
         composite.w(descriptor);
